The code that fills in the user tab's location and name is harder to read than it should be. The name's blank check is nested inside an identical check, leaving a branch that never does anything useful, and the location repeats the same value-or-placeholder choice. Simplify both, with the displayed texts unchanged, so the placeholder rule is easy to follow.

In controlUser the name is tested with StringUtils.isBlank(user.getName()), and inside the true branch the very same test runs again. The inner else, which sets the name, can only run if two consecutive calls on the same user disagree, so for a stable name it is dead. The outer else sets the name in exactly the same way. A reader has to compare all three setText calls to learn that the rule is simply: blank gives "未知姓名", anything else is shown as it stands. The location does the same job with the condition inverted, choosing between MainActivity.city and "位置获取失败".

Dropping only the inner check would remove the dead branch but still leave two copies of one rule, written in opposite directions. I prefer one small private method, setTextOrDefault, which takes the view, the text and the placeholder, and I use it for both. It stays in this class because it only serves these views. I leave the car text alone: its check is on getAuto_brand(), while the text shown probably combines more than that one value, so it does not fit a method that shows the very value it tests.

With a city of "上海", the present code takes the first branch and shows "上海"; the new call shows the same. With a name of "", the present code passes both checks and shows "未知姓名", and the new call picks that placeholder after one check. A name of "Li" gives "Li" either way. The location is still set before the user is read, and the name is still touched only when user is not null.

One small difference is that the city and the name are each read once per redraw, so the value tested is always the value shown. I take both to be String, which is worth confirming when compiling. A test should pin down a blank and a non-blank value for each of the two views, including both placeholder texts.

@@ -166,13 +166,14 @@
         });
     }
 
+    // Shows the text as-is, or the placeholder when the text is blank.
+    private void setTextOrDefault(TextView view, String text, String placeholder){
+        view.setText(StringUtils.isBlank(text) ? placeholder : text);
+    }
+
     private void controlUser(){
         //更新地址
-        if (!StringUtils.isBlank(MainActivity.city)) {
-            tv_user_location.setText(MainActivity.city);
-        } else {
-            tv_user_location.setText("位置获取失败");
-        }
+        setTextOrDefault(tv_user_location, MainActivity.city, "位置获取失败");
 
         //更新用户信息
          user = ConstantVariable.user;
@@ -180,15 +181,7 @@
         if (user != null) {
             MimiApplication.getImageLoader().displayImage(user.getAvatar(), iv_head, MimiApplication.getHeadImageOption());
             // A blank name gets the placeholder text; any other name is shown as-is.
-            if (StringUtils.isBlank(user.getName())) {
-                if (StringUtils.isBlank(user.getName())) {
-                    tv_user_name.setText("未知姓名");
-                } else {
-                    tv_user_name.setText(user.getName());
-                }
-            } else {
-                tv_user_name.setText(user.getName());
-            }
+            setTextOrDefault(tv_user_name, user.getName(), "未知姓名");
             if (StringUtils.isBlank(user.getAuto_brand())) {
                 tv_user_car.setText("暂无车辆信息");
             } else {
